In the printer type step, the code that decides which label link applies is tangled up with the code that opens it and closes the screen. The loading of the link list is likewise mixed with attaching the radio group and button listeners and with screen logging. That makes the matching rules hard to read, and hard to change without disturbing the UI. Please separate these concerns and simplify the lookup. Nothing should change for the user: the same link opens for the same country, size and printer type, and the screen stays when nothing matches.

openMatchingLink does three jobs at once. It works out the country, walks printerLinks looking for an entry that fits, and, from two levels of nested if inside that loop, calls openLink and finishes the activity. The outcome of the search is never a value; it only exists as a side effect in the middle of the loop, followed by a bare return. To learn what happens when nothing matches, a reader has to notice that the loop simply runs out.

loadPrinterLinks has a similar problem. Its name promises data loading, and it does parse the JSON into printerLinks, but it also takes the view, finds the radio group and the next button, attaches both listeners and logs the screen. The view parameter is needed only for that second half. Someone reading onViewCreated has no hint that this call is what makes the controls work.

I want the search to be a function that returns a link or null, so that openMatchingLink becomes short: log the event, ask for the link, return if there is none, otherwise open it and finish. The search itself reads naturally as a filter on the three values, then a mapping to string links, then the first result. For loading, loadPrinterLinks returns the list and loses its parameter, setupControls takes over the listeners, and onViewCreated assigns the list and logs the screen. The order stays as it is today: load, attach listeners, log.

Replacing the maps with a typed entry class that Gson fills would remove the string keys as well, and it is tempting. I decide against it because it changes how odd data is treated. At present the code accepts a Link of any type and passes over it when it is not a string, whereas a String property would make Gson convert a number or fail on an object. That is a parsing change, not a simplification, so the maps and the fromJson call remain.

The detail that needs most care is the position of the Link check. Today a matching entry whose Link is not a string does not end the search; the loop moves on to the next entry. Taking the first entry that fits and then casting its Link would break this, because it would give null even when a later entry has a usable link. Using mapNotNull before firstOrNull keeps the present rule. The safe casts on Country, Size and PrinterType also have to stay. labelSize is nullable, and with a null labelSize the present comparison accepts an entry whose Size is missing or not a string. A direct comparison of the raw value with null would reject the non-string case.

Take a device whose region is "DE", with isOtherLocale false, labelSize "L", and two entries that both have "DE", "L" and the selected printer type. The first has the number 5 as its Link and the second has the string "second". The present loop skips the first, opens "second" and finishes the activity. With the new lookup, the filter keeps both entries, mapNotNull drops the 5, and firstOrNull gives "second", which is then opened before the activity finishes. If isOtherLocale is true, both versions search for "US" instead, so neither entry matches, no link opens and the screen stays.

The filter visits every entry, while the loop stops at the first usable one. For a list already held in memory and searched once per press of the next button, I consider that cost negligible, and the lambdas only read values, so the extra visits have no other effect. The comment on printerLinks names openMatchingLink as the reader of the map values, so it has to name the new function instead. LabelSizeFragment creates this fragment through the constructor without arguments, and that is unaffected.

Tests should pin down the choice among several matching entries, the skipping of a Link that is not a string, the "US" substitution, and the case without a match, where the activity must not finish. A check that the radio group and the next button still respond after onViewCreated would cover the split of the loading code.

@@ -54,7 +54,7 @@
     private var labelSize: String? = null
     /**
      * Each entry is a map whose "Country", "Size", "PrinterType" and "Link" values are read by
-     * openMatchingLink.
+     * findMatchingLink.
      */
     private var printerLinks = ArrayList<HashMap<String, Any?>>()
 
@@ -64,7 +64,9 @@
 
         readArguments()
         setupToolbar(view)
-        loadPrinterLinks(view)
+        printerLinks = loadPrinterLinks()
+        setupControls(view)
+        dataStore.logScreen(TAG)
     }
 
     private fun setupToolbar(view: View) {
@@ -93,7 +95,7 @@
         }
     }
 
-    private fun loadPrinterLinks(view: View) {
+    private fun loadPrinterLinks(): ArrayList<HashMap<String, Any?>> {
         // The whole resource is read into one string, and use closes the reader afterwards.
         val inputStream = app.resources.openRawResource(R.raw.qrlabel_amazonlink)
         val jsonStr = inputStream.bufferedReader().use { reader -> reader.readText() }
@@ -101,15 +103,15 @@
         // The anonymous TypeToken subclass keeps the generic list-of-maps type at runtime so Gson
         // can build it.
         val token = object : TypeToken<ArrayList<HashMap<String, Any?>>>() {}.type
-        printerLinks = builder.fromJson<ArrayList<HashMap<String, Any?>>>(jsonStr, token)
-
+        return builder.fromJson<ArrayList<HashMap<String, Any?>>>(jsonStr, token)
+    }
+
+    private fun setupControls(view: View) {
         val radioGroups = view.findViewById<RadioGroup>(R.id.radioButtonGroup)
         val nextButton = view.findViewById<Button>(R.id.nextButtonLabel)
 
         radioGroups.setOnCheckedChangeListener(this)
         nextButton.setOnClickListener(this)
-
-        dataStore.logScreen(TAG)
     }
 
     private fun openLink(link: String) {
@@ -119,32 +121,32 @@
     private fun openMatchingLink() {
         dataStore.logEvent(EventCategory.Main, AnalyticsEvent.OpenAmazonLabelLinkPressed, null, null)
 
+        // If nothing matches, no link opens and the screen stays.
+        val link = findMatchingLink() ?: return
+        openLink(link)
+        activity?.finish()
+    }
+
+    /**
+     * Returns the link of the first entry that fits the country, the label size and the selected
+     * printer type, or null when there is none.
+     */
+    private fun findMatchingLink(): String? {
         // Uses the default locale's region code, for example "DE"; when isOtherLocale is set, the
         // lookup uses "US" instead.
-        var country = Locale.getDefault()?.country
-        if (isOtherLocale) {
-            country = "US"
-        }
-
-        // The first matching entry opens its link and closes the screen. If nothing matches, no
-        // link opens and the screen stays.
-        for (item in printerLinks) {
-            val c = item["Country"] as? String
-            val s = item["Size"] as? String
-            val p = item["PrinterType"] as? String
-
-            // All three values must be equal. For example, an entry with country "US" and size "L"
-            // matches only when labelSize is "L" and the printer type name is the same.
-            if (c == country && s == labelSize && p == selectedPrinterType.printerTypeName) {
-                val link = item["Link"]
-                // An entry whose link is not a string is passed over, and the search goes on.
-                if (link is String) {
-                    openLink(link)
-                    activity?.finish()
-                    return
-                }
+        val country = if (isOtherLocale) "US" else Locale.getDefault()?.country
+
+        // All three values must be equal. For example, an entry with country "US" and size "L"
+        // matches only when labelSize is "L" and the printer type name is the same.
+        return printerLinks
+            .filter {
+                it["Country"] as? String == country &&
+                    it["Size"] as? String == labelSize &&
+                    it["PrinterType"] as? String == selectedPrinterType.printerTypeName
             }
-        }
+            // An entry whose link is not a string is passed over, and the search goes on.
+            .mapNotNull { it["Link"] as? String }
+            .firstOrNull()
     }
 
 
